A login that the user may leave without losing their stored info can only be opened bare: it carries no operate type, token, target or login source. Let callers open such an optional login with those details too, and keep every existing way of opening the page working.

There are two ways to build the login intent here, and neither covers the whole need. startLoginWithSource puts OPERATE_TYPE, a non-empty LOGIN_TOKEN, TARGET and LOGIN_SOURCE into the bundle but never says whether a real login is needed. startLoginWithRealCheck puts only needRealLoginKey, and its own comment says that the operate type and login source then fall back to 0. A caller who wants an optional login and also wants to recognise its outcome by token has to build the intent by hand.

I want one place that fills the bundle. A variant of startLoginWithSource with a trailing needRealLogin argument does that, and the six-argument form passes true to it. Widening startLoginWithRealCheck instead would leave two copies of the same extras. That method becomes a thin call with 0 for the numbers and null for the token and target.

Take operate type 4, token "abc", source 2 and an optional login. Today startLoginWithSource(context, 4, 0, "abc", null, 2) sends the type, token and source but no real-login flag, while startLoginWithRealCheck(context, false) sends false and nothing else. With the extra argument set to false, one intent holds 4, "abc", 2 and false together. An empty token is still left out, because that check is shared.

Existing callers, such as the web view that passes a token and its callback as target, keep their signatures. Their intents now state true explicitly; the page should already treat a missing flag as true, which is worth confirming where it reads the extras. Bare optional logins now carry explicit zeros and a null TARGET, which should read the same as absent values. A test should pin the extras of all three entry points, above all that false arrives alongside the token and source, and that the six-argument form yields true.

@@ -185,6 +185,13 @@
      * The token is added only when it is non-empty; TARGET is always added, even when it is null.
      */
     public static void startLoginWithSource(Context context, int operateType, int targetType, String token, Serializable target, int loginSource) {
+        startLoginWithSource(context, operateType, targetType, token, target, loginSource, true);
+    }
+
+    /**
+     * @param needRealLogin false lets the user leave the page without losing the stored user info
+     */
+    public static void startLoginWithSource(Context context, int operateType, int targetType, String token, Serializable target, int loginSource, boolean needRealLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("OPERATE_TYPE", operateType);
@@ -193,17 +200,14 @@
         }
         bundle.putSerializable("TARGET", target);
         bundle.putInt("LOGIN_SOURCE", loginSource);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void startLoginWithRealCheck(Context context, boolean needRealLogin) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        Bundle bundle = new Bundle();
-        // Only the real-login flag is set, so OPERATE_TYPE and LOGIN_SOURCE fall back to 0 in
-        // onCreate.
         bundle.putBoolean(needRealLoginKey, needRealLogin);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    public static void startLoginWithRealCheck(Context context, boolean needRealLogin) {
+        // Only the real-login flag matters here: the operate type and login source are 0, and
+        // there is no token or target.
+        startLoginWithSource(context, 0, 0, null, null, 0, needRealLogin);
+    }
 }
